The recording details screen decodes the preview thumbnail at full resolution on the UI thread while the screen is being set up. A large thumbnail therefore stalls the screen and can run out of memory. If the file exists but cannot be decoded, the image view is still made visible with no picture, so an empty gap appears in the layout.

Wanted: the thumbnail loads without blocking the screen and is scaled down to roughly the display size. The image area appears only when there is actually a picture to show. A load that is still running must not touch the views after the recording is deleted or the screen is set up again.

In `onSetupUi`, once a recording is present, the thumbnail is handled in one short branch. If `recording.hasThumbnail()` is true, the image view is made VISIBLE and handed `BitmapFactory.decodeFile(recording.getThumbnailPath())`. Otherwise it is set to GONE, and the comment explains that this keeps it from taking space. The decode runs synchronously in the middle of UI setup, with no options, so the bitmap has the full pixel size of the file.

That is the weakness I want to fix. The decode has two problems. First, its cost grows with the image and is paid on the thread that draws the screen. Take a 4000x3000 thumbnail decoded at the default ARGB_8888 config: that is 4000 * 3000 * 4 = 48,000,000 bytes for a view that is never larger than the screen. Second, `decodeFile` returns null when the file is truncated or not an image. The current code has already set the view VISIBLE at that point, so the layout keeps an empty slot. That is exactly what the GONE branch was written to avoid.

I want three things. The thumbnail should be decoded off the UI thread. It should be subsampled so it is not much larger than the display. The view should become visible only when a real bitmap arrives. Those three belong together. Subsampling alone still blocks setup, and moving work off the thread alone still allocates the full-size bitmap.

For the background work I use `AsyncTask`. It is part of the platform the file already builds on, it needs no new dependency, and its `onPostExecute` runs on the UI thread, which is where the view has to be touched. I write it as a static nested class so it holds no implicit reference to the fragment. It keeps the `ImageView` in a `WeakReference`, so a slow decode does not keep a finished screen alive. `onPostExecute` returns early if the view is gone, the bitmap is null or the task was cancelled. Only otherwise does it set the bitmap and switch the view to VISIBLE.

The decoding itself goes into a static helper that takes a path and a maximum size. It first calls `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions. It returns null if the path is null or the bounds come back non-positive, which covers unreadable files. It then doubles `inSampleSize` as long as halving the longer side once more still leaves it at or above the maximum. The real decode is wrapped so that an `OutOfMemoryError` turns into a null result. That means "no thumbnail shown" instead of a crash. Keeping the helper static and separate from the task means it can be exercised without any view.

For the maximum size I use the larger of the display width and height, read through the image view's resources. I considered the view's own measured width, but during `onSetupUi` the layout has probably not run yet, so the width would likely be zero. The display size is always available and is an honest upper bound for a preview.

Two examples with a 1080x1920 display, so the maximum is 1920. A 4000x3000 thumbnail: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there and the decoded bitmap is 2000x1500. Today the same file gives a 4000x3000 bitmap decoded on the UI thread. A 1280x720 thumbnail: 1280 / 2 = 640 is below 1920, so the sample size stays 1 and the result matches today's pixels, only decoded in the background. A file whose bounds cannot be read now leaves the view GONE. Today it leaves a visible, empty view.

The visible change in behaviour is small. When a thumbnail exists, the view now starts GONE and appears once the bitmap is ready, so there is a brief moment without it. Before setting it GONE I also clear any previous bitmap. That way a re-run of setup never shows a stale image for another recording. The no-thumbnail case still ends with the view GONE, as before. When there is no recording at all, the thumbnail view is still left untouched.

Lifetime needs care in two places. `onSetupUi` may run more than once on the same fragment. So right after the call to `super.onSetupUi()` I cancel any task still pending from the last run, before the current recording is fetched, and only then start a new one. I put a small `cancelThumbnailLoad` method on the fragment for that. It cancels without interrupting and clears the field, which is held next to `recording`. The second place is `deleteRecording`. When the file delete succeeds, the screen clears the shared current recording and goes back, so a pending load has nothing left to show. I cancel it there, just before the recording is cleared.

I deliberately do not cancel on a failed delete. On that path the screen stays open, and the thumbnail should still appear. The existing order in `deleteRecording` stays as it is: the recording is marked deleted first, and only a successful file delete clears the holder and leaves the screen. The play, preview and delete listeners, which the other small listener classes call through `onPlayClick`, `onDeleteClick` and `deleteRecording`, keep their signatures and results. `deleteRecording` stays package-visible and final, so `ConfirmDeleteListener` calls it as before.

The imports need `Bitmap`, `AsyncTask` and `java.lang.ref.WeakReference`. The comment above the thumbnail branch has to be rewritten. It currently says only that a missing thumbnail means GONE. Now the view is also GONE while loading and when decoding fails, and the new comment says so.

A test should pin down the sampling helper directly. A null path and a non-image file should give null. A 4000x3000 image with a maximum of 1920 should come back 2000x1500. An image already smaller than the maximum should keep its size. On the screen level, a recording whose thumbnail file is corrupt should leave the preview view GONE. Deleting a recording while a load is pending should not make the view visible afterwards.

@@ -8,7 +8,9 @@
 package com.britevan.eyetv.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 import com.britevan.eyetv.util.FileUtils;
 import com.britevan.eyetv.util.FlatUiUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RecordingDetailsFragment extends BaseDeviceFragment {
 
     Recording recording = null;
+
+    // Background decode of the preview thumbnail; replaced whenever the UI is set up again.
+    ThumbnailLoadTask thumbnailTask = null;
 
     public RecordingDetailsFragment() {
         // The flat layout is chosen when AppConfig reports a non-legacy device; onSetupUi branches
@@ -44,6 +51,8 @@
             // Only a successful file delete clears the shared current recording and leaves the
             // screen.
             if (true == FileUtils.deleteFile(path)) {
+                // A pending thumbnail decode has nothing left to show once the screen is left.
+                cancelThumbnailLoad();
                 EyeTVApp.channelsCallbackHolder.setCurrentRecording((Recording) null);
                 goBack();
             }
@@ -74,9 +83,53 @@
         ActivityUtils.startActivityWithFlags(this.getActivity(), PlayViewActivity.class, extras, 0);
     }
 
+    // Stops a thumbnail decode that is still running, so a late result cannot land in the views
+    // after the screen has moved on.
+    final void cancelThumbnailLoad() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    // Reads only the image bounds first and doubles the sample size while the longer side stays at
+    // or above maxSize, so large thumbnails are not decoded at full resolution. Returns null when
+    // the file cannot be read as an image or the decode runs out of memory.
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while ((longerSide / (sampleSize * 2)) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSetupUi() {
         super.onSetupUi();
+
+        // A load left over from an earlier setup must not overwrite the views filled below.
+        cancelThumbnailLoad();
 
         recording = EyeTVApp.channelsCallbackHolder.getCurrentRecording();
         // A missing recording gives an empty caption and skips filling the detail views below.
@@ -114,15 +167,46 @@
             GuideDetailsFragment.setGenre(this, recording.getGenre());
 
             ImageView iv = (ImageView) findView(ViewIds.preview_real_thumbnail);
-            // Without a thumbnail the image view is set to GONE, so it takes no space in the
-            // layout.
+            // The image view stays GONE, so it takes no space in the layout, until a decoded
+            // thumbnail is ready; it also stays GONE without a thumbnail or when the file cannot
+            // be decoded. The decode runs off the UI thread, scaled to the display size.
+            iv.setImageBitmap(null);
+            iv.setVisibility(View.GONE);
             if (true == recording.hasThumbnail()) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageBitmap(BitmapFactory.decodeFile(recording.getThumbnailPath()));
-            }
-            else {
-                iv.setVisibility(View.GONE);
-            }
+                int maxSize = Math.max(iv.getResources().getDisplayMetrics().widthPixels, iv.getResources().getDisplayMetrics().heightPixels);
+                thumbnailTask = new ThumbnailLoadTask(iv, maxSize);
+                thumbnailTask.execute(recording.getThumbnailPath());
+            }
+        }
+    }
+
+    // Decodes the thumbnail in the background and only shows the image view once a bitmap exists.
+    // The view is held weakly so a slow decode does not keep a finished screen alive.
+    static final class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final int maxSize;
+
+        ThumbnailLoadTask(ImageView view, int maxSize) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (paths.length == 0 || isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0], maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView iv = viewRef.get();
+            if (iv == null || bitmap == null || isCancelled()) {
+                return;
+            }
+            iv.setImageBitmap(bitmap);
+            iv.setVisibility(View.VISIBLE);
         }
     }
 }
